A/B test groups from getTestType are not independent across tests. For a given installation, the group in every test follows from one fixed bit of the GUID plus the digits of the test key. Any two tests whose keys have the same digit parity always agree, for example keys 1, 3 and 10, and key 2 always disagrees with them. Separately, on a first launch where getGuid is called from two threads at once, the group can also flip. Each test should split devices on its own, evenly, and stay fixed per installation.

Today getTestType builds the string getGuid() + key, takes its String.hashCode(), applies Math.abs and returns the result modulo 2. The javadoc says the group is "0 or 1, fixed per device", and the use of the test key suggests the author meant every test to split devices on its own. The arithmetic does not do that.

String.hashCode computes h = 31 * h + c over the characters, in int arithmetic that wraps modulo 2^32. Wrapping keeps parity, and 31 is odd, so modulo 2 every step is just h + c. The lowest bit of the hash is therefore the parity of the sum of all the characters. Math.abs does not change the parity of a number. For Integer.MIN_VALUE, where abs returns the value unchanged, the value is even, and Java's remainder of an even negative number is 0. So the returned group is exactly the parity of the character sum of the GUID XOR the parity of the character sum of the key's decimal form.

This means each installation effectively flips one coin, the parity of its GUID, and every test's group is that coin XOR a bit that depends only on the key. Take a GUID of thirty-two '0' characters and four '-' characters. The zeros add up to 32 * 48 and the dashes to 4 * 45 = 180, so the sum is even and the GUID bit is 0. Key 1 appends '1' (49, odd), so the group is 1. Key 2 appends '2' (50, even), so the group is 0. Key 3 appends '3' (51), so it is 1 again. Key 10 appends '1' and '0', 49 + 48 = 97, odd, so it is 1. Key -1 gives '-' plus '1', 45 + 49 = 94, even, so it is 0. The same pattern holds for any GUID: tests 1, 3 and 10 always agree with each other, and test 2 always disagrees with them. The overall split is still about half and half. That is why the problem does not show up in a single test, but two experiments running together are perfectly confounded.

The fix is to make the group bit depend on all bits of the GUID and the key through a proper mix. I see a few ways to do this. Hashing through a MessageDigest would need new imports and byte encoding with a checked exception. Parsing the GUID with UUID.fromString would throw if the key chain ever holds a value that is not in UUID form. I prefer a small self-contained hash. It runs 64-bit FNV-1a over the GUID's characters and finishes with the 64-bit MurmurHash3 finalizer. The key is spread separately by multiplying it by the odd golden-ratio constant and mixing that too. The two are XORed and mixed once more, and the group is the top bit of the result.

The top bit is used because the finalizer's last multiplication carries the lower bits upward, so the high bits are the most thoroughly mixed. It also avoids any sign or remainder handling, since the unsigned shift by 63 always yields 0 or 1. That holds for negative keys and for Integer.MIN_VALUE as a key too. The multiplication key * GOLDEN_GAMMA promotes the int key to long, so a negative key simply becomes a different 64-bit pattern and is not a problem. Key 0 gives mix(0), which is 0, so the group is the mixed GUID hash alone. That is still a valid, evenly distributed bit.

I am not giving concrete outputs of the new lines for the example GUID, because they come out of two rounds of 64-bit multiplication. What matters is structural. Changing one character of the key, or one character of the GUID, changes each output bit with probability close to one half. So across installations the groups of test 1 and test 3 agree about half the time instead of always.

The second weakness behind "fixed per device" is in getGuid. It reads "GUID" from SecureStore and, if it is empty, generates a random UUID and puts it back. Nothing stops two threads from both seeing the empty value on first launch. The native side reaches getGuid and getTestType through the JNI bridge, probably on the game's own thread, while plugins and analytics run on the main thread. If both threads get past the empty check, each generates its own UUID and each stores it. The later put wins, but the caller whose UUID was overwritten has already been handed a GUID nobody will see again. A test group computed from it may differ from the one every later call returns.

Making getGuid synchronized closes that window. The second thread waits, then reads the GUID the first one stored. This probably relies on SecureStore returning a value from get right after put in the same process, which is how a key-value store is expected to behave. I still want to check that. Locking on the class for each call is cheap compared with the key chain lookup itself, and getGuid is not called in a tight loop. So I do not add a separate cached field, which would be a second source of truth next to the store.

I considered keeping String.hashCode and only replacing the modulo with a higher bit, such as hash >>> 31. That would be better than the lowest bit. But String.hashCode is a weak, linear hash, and a key that differs in its last character moves the hash by a small multiple. Correlations between neighbouring keys would remain. A real finalizer removes that concern, and it costs about a dozen lines.

There is an unavoidable consequence. Every existing installation is reassigned once when this ships, because the group is recomputed from the same GUID with a different function. Roughly half of the devices in any running test will switch sides. Nothing is stored about the group itself, since the GUID in the key chain is untouched and keeps its format. The assignment is a pure function of GUID and key, so after the switch it is stable again. PlatformSystem still receives 0 or 1 and turns it into "0" or "1" as today, so the native side needs no change. Whoever runs the experiments should know the split resets.

I also extend the javadoc of getTestType to say that each test splits devices independently and evenly, so nobody reintroduces a cheap hash. The helper's comment explains why String.hashCode is avoided. The getGuid javadoc gains a sentence on why it is synchronized. The GOLDEN_GAMMA constant goes at the top of the class, with the hash helpers kept private next to getTestType. Nothing outside the file needs them, and no caller's signature changes.

A test should pin down several things. The same GUID and key always give the same result. Results are only 0 or 1 for keys such as 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Over a few thousand random UUIDs, each of tests 1 and 3 puts close to half the devices in group 1. The fraction of GUIDs where tests 1 and 3 agree should also be near one half, not one, which is the exact property that fails today. A concurrency test can start several threads calling getGuid against an empty store and assert that they all return the same string, and that it equals the stored one.

@@ -19,6 +19,11 @@
  * The app's resources, settings and main thread.
  */
 public class AppResources {
+
+    /**
+     * An odd constant (the golden ratio in 64 bits) that spreads test keys apart before they are mixed.
+     */
+    private static final long GOLDEN_GAMMA = 0x9e3779b97f4a7c15L;
 
     public static Resources getInstance() {
         return App.getInstance().getResources();
@@ -100,8 +105,10 @@
 
     /**
      * A unique id for this installation, made once and kept in the key chain.
+     * Synchronized, so that callers on different threads at first launch all get the one id that is kept,
+     * and not an id of their own that another thread then overwrites.
      */
-    public static String getGuid() {
+    public static synchronized String getGuid() {
         String guid = SecureStore.getInstance().get("GUID");
         if (guid.isEmpty()) {
             guid = UUID.randomUUID().toString();
@@ -140,8 +147,37 @@
 
     /**
      * The test group (A/B) that the device falls in for the given test: 0 or 1, fixed per device.
+     * Each test splits the devices on its own: the group a device has in one test tells nothing
+     * of its group in another, and about half of the devices fall in each group of every test.
      */
     public static int getTestType(int key) {
-        return Math.abs((getGuid() + key).hashCode()) % 2;
+        long hash = hashGuid(getGuid()) ^ mix(key * GOLDEN_GAMMA);
+        return (int) (mix(hash) >>> 63);
+    }
+
+    /**
+     * A 64-bit hash of the whole GUID: FNV-1a over its characters, then mixed.
+     * String.hashCode() is not used here: its lowest bit is only the parity of the sum of the
+     * characters, so the groups of all tests would follow from one and the same bit of the GUID.
+     */
+    private static long hashGuid(String guid) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < guid.length(); i++) {
+            hash ^= guid.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return mix(hash);
+    }
+
+    /**
+     * Mixes all the bits of the value into every bit of the result (the 64-bit finalizer of MurmurHash3).
+     */
+    private static long mix(long value) {
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb9fe1a85ec53L;
+        value ^= value >>> 33;
+        return value;
     }
 }
